When an agent writes text, calls a tool and then goes on writing, the later text is appended to the part from before the call, so the reply reads as if it all came before the tool ran. Text or reasoning that follows a newly announced tool call should get its own part, so the transcript keeps the real order.

A text segment only ends when updatePart sees that previousBuffer is not the buffer it is about to write and that this buffer already holds text. The ToolCall branch of process stores the title, status, input and output and returns the tool part event, but it touches neither textChunk nor reasoningChunk. A tool call between two chunks of the same kind therefore leaves no trace for the text, and the second chunk lands in the segment that began before the call.

Take the chunk "Checking.", then a new call t1, then the chunk "Done.". Today the text buffer stays in segment 0 and ends as "Checking.Done.", so the part ahead of the tool grows. With the change, the call moves the text buffer to segment 1 and empties it. "Checking." stays as it was sent, and "Done." becomes the whole content of segment 1.

I advance both buffers when the call is announced, using the same step that updatePart already applies on a switch, so I pull that step into one helper. Clearing currentChunk instead would lean on whether that property accepts null, which I would have to check in StreamedMessage. The emptiness check belongs in the helper: two calls in a row then skip no segment number, and a message that opens with a tool call still starts its text at segment 0. A later switch from reasoning back to text does not advance twice either, because the buffer is already empty.

Agents may announce the same id again, and that only rewrites the existing tool part, so the split depends on toolCalls not yet containing the id. I leave ToolCallUpdate alone, since it normally refers to a call that is already announced, and splitting on each progress update would chop up text for no reason. Tests should pin down text around one call, reasoning around one call, two consecutive calls, a repeated ToolCall with the same id, and a ToolCallUpdate arriving between two text chunks.

@@ -42,6 +42,12 @@
                 is AgentMessageChunk -> listOf(updatePart(turn, turn.textChunk, sessionId, update.text))
                 is AgentThoughtChunk -> listOf(updatePart(turn, turn.reasoningChunk, sessionId, update.text))
                 is ToolCall -> {
+                    // A new tool part follows everything written so far, so later text must not
+                    // grow the parts before it. A repeated announcement only rewrites its part.
+                    if (!turn.toolCalls.containsKey(update.toolCallId)) {
+                        startNextSegment(turn.textChunk)
+                        startNextSegment(turn.reasoningChunk)
+                    }
                     turn.toolCalls[update.toolCallId] = update.title
                     turn.toolUpdates[update.toolCallId] = update.status
                     update.rawInput?.let { turn.plans[update.toolCallId] = it }
@@ -83,6 +89,14 @@
 
     companion object {
 
+        /** Moves [bufferState] on to its next, empty segment, unless the current one is still empty. */
+        private fun startNextSegment(bufferState: PartBuffer) {
+            if (bufferState.buffer.length > 0) {
+                bufferState.segment++
+                bufferState.buffer.setLength(0)
+            }
+        }
+
         /**
          * Appends [text] to [bufferState]; switching to another buffer with content starts a new
          * numbered segment, which gets its own part id.
@@ -93,9 +107,8 @@
             // Returning to a buffer that already holds text after another buffer has written
             // starts a fresh segment, so the earlier text stays in its own part. An empty buffer
             // keeps its segment.
-            if (previousBuffer !== bufferState && bufferState.buffer.length > 0) {
-                bufferState.segment++
-                bufferState.buffer.setLength(0)
+            if (previousBuffer !== bufferState) {
+                startNextSegment(bufferState)
             }
             streamedMessage.currentChunk = bufferState
             bufferState.buffer.append(text)
